An element calculation result holds its computed value only as text. Every caller that wants to compare, sum or check the number has to parse the string itself, deal with blank or malformed values, and separately look at the zero-denominator and empty-field flags, which may be null. The result object should offer a safe numeric reading of its value, where a missing or unparsable value comes back as "no number" rather than an exception. It should also accept a number and store it as plain text, and say whether it holds a usable numeric result.

Today the class keeps the calculated outcome in a `String value` field. It exposes that field only through `getValue` and `setValue(String)`. The Javadoc on `getValue` admits the cost: the value is text, so numeric use needs parsing by the reader. Nothing in the class helps with that parsing. The calculation service already fills results with `setValue(value.toString())`, where the source is probably a number, and it reads `getValue()` back when it saves a record. The text form is the stored format, and I do not want to touch it.

The gap is that every consumer who needs the number repeats the same fragile steps. It has to check for null, trim, handle the empty string, catch `NumberFormatException`, and then decide whether the result is meaningful at all. Meaning depends on two other fields, `isDenominatorZero` and `isEmptyField`. Both are `Boolean` wrappers that the constructor may receive as null, as the Javadoc on `getDenominatorZero` notes. The service code negates `getDenominatorZero()` directly, which unboxes the wrapper. Any new reader that copies that pattern inherits the risk of a null unboxing. This logic belongs to the result object, because only it knows what its flags and text mean together.

I plan three small members and no change to the existing ones. `parseNumericValue()` returns a `BigDecimal`. It returns null when the value is null, blank after trimming, or not a valid decimal, and otherwise returns `new BigDecimal(trimmed)`. `setNumericValue(BigDecimal)` writes `toPlainString()` into `value`, or null when given null. `hasUsableValue()` returns false if either flag is `Boolean.TRUE`, and otherwise reports whether the parse yields a number. A null flag counts as "not set", which matches the idea that the constructor may leave it empty.

I considered changing the field type to `BigDecimal`, or adding a `setValue(BigDecimal)` overload or a second constructor that takes a number. Changing the type would break `getValue()` callers and the persisted `value` column, which receives the string today. An overload named `setValue`, or a constructor differing only in the seventh parameter, would make any call that passes a literal null there ambiguous at compile time. Since the constructor is called in more than one place with long argument lists, I cannot rule that out. Distinct names avoid the problem entirely.

I also avoid naming the reader `getNumericValue` and the check `isUsable`. The class is a plain bean. If it is ever serialized through a bean-introspecting library, a new getter would quietly add properties to the output. `parseNumericValue` and `hasUsableValue` do not follow getter naming, so the bean's visible properties stay exactly as they are. `setNumericValue` has no matching getter, so it adds nothing to any serialized output either.

Using `toPlainString()` in `setNumericValue` is deliberate. `BigDecimal.toString()` can produce scientific notation for some scales. For example, `new BigDecimal("1E+3").toString()` is "1E+3", while `toPlainString()` gives "1000". For a value that ends up in a database text column and possibly on screen, plain notation is the safer default. I leave the service's own `setValue(value.toString())` alone. Changing what it stores is not part of this task, and both forms parse back to the same number through `parseNumericValue`.

Here are some examples. With value "12.50", the present code gives callers only the string "12.50". The new `parseNumericValue()` returns the `BigDecimal` 12.50, and with both flags false `hasUsableValue()` returns true. With value "" or "abc", `parseNumericValue()` returns null instead of throwing, and `hasUsableValue()` is false. With value "0" but `isDenominatorZero` set to TRUE, the parse gives 0 yet `hasUsableValue()` is false. This keeps a division-by-zero placeholder from being mistaken for a real zero. With both flags null and value "3", `hasUsableValue()` is true and nothing unboxes a null.

There are edge cases to watch. Whitespace around the number is tolerated by trimming, but the stored text is not rewritten. Reading must not mutate the object. A value like "1,000" with a grouping separator is not valid `BigDecimal` input, so it yields null. That is the honest answer, since the class has no locale. `setNumericValue(null)` clears the value, which mirrors `setValue(null)`. The `isSaveDb` flag and every other field are untouched by the new members.

The comments need to stay truthful. The header comment says the value is kept as a String. That stays true, but it should also mention the numeric helpers. The `getValue` Javadoc should point readers to `parseNumericValue` instead of telling them to parse by hand. The Chinese comment on the `value` field can note the same. I need an import of `java.math.BigDecimal` next to the existing `java.util.Date` import, and nothing else in the imports changes.

A test should cover several cases. It should check that `parseNumericValue` returns null for null, blank and malformed text, and the exact `BigDecimal` for "12.50" and " 7 ". It should check that `setNumericValue(new BigDecimal("1E+3"))` makes `getValue()` return "1000", and that null clears the value. It should check `hasUsableValue` across the combinations of flags: TRUE, FALSE and null for each, with both parsable and unparsable text. Finally, it should assert that a freshly built instance still reports `getSaveDb()` as false and `getValue()` unchanged, so existing behaviour is shown to be intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one element's calculation outcome: the element's id, code and name, the org, the fetch
  * period, the element's own period and run time, flags for a zero denominator and an empty field,
- * and the calculation cycle. The computed value is kept as a String, and a separate flag records
- * whether the result was stored in the database.
+ * and the calculation cycle. The computed value is kept as a String, with helpers to read it as a
+ * number, write it from a number and tell whether it is a usable numeric result; a separate flag
+ * records whether the result was stored in the database.
  */
 package kd.taxc.tctrc.common.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ElementCalculateResultDo {
@@ -26,7 +28,7 @@
     // 取数结束日期
     private Date endDate;
 
-    // 计算结果
+    // 计算结果（文本形式，数值可通过 parseNumericValue 解析）
     private String value;
 
     // 执行时间
@@ -94,7 +96,7 @@
     }
 
     /**
-     * The value is text, so numeric use needs parsing by the reader.
+     * The value is text; parseNumericValue gives it as a number when it is one.
      */
     public String getValue() {
         return value;
@@ -104,6 +106,32 @@
         this.value = value;
     }
 
+    /**
+     * Parses the text value as a number. Returns null when the value is null, blank or not a valid
+     * number, so callers can tell an unusable result apart from zero. The stored text is not changed.
+     */
+    public BigDecimal parseNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as the text value in plain notation (no exponent); null clears the value.
+     */
+    public void setNumericValue(BigDecimal numericValue) {
+        this.value = numericValue == null ? null : numericValue.toPlainString();
+    }
+
     public Date getRunTime() {
         return runTime;
     }
@@ -151,6 +179,17 @@
         isEmptyField = emptyField;
     }
 
+    /**
+     * True when the result can be used as a number: the denominator was not zero, the field was not
+     * empty and the value parses. A null flag counts as not set.
+     */
+    public boolean hasUsableValue() {
+        if (Boolean.TRUE.equals(isDenominatorZero) || Boolean.TRUE.equals(isEmptyField)) {
+            return false;
+        }
+        return parseNumericValue() != null;
+    }
+
     public Long getElementId() {
         return elementId;
     }
